Changing a variable's label today tells no one. Format changes reach registered listeners, but `setLabel` only stores the string, so any view that shows the label keeps the old text until something else happens to trigger a refresh. Label changes should be reported to listeners just as format changes are.

Once both are reported, a caller that renames a variable and gives it a new format fires two events for one edit. There should be a way to group several changes so listeners hear about them once, at the end, with nested groups allowed.

The class keeps four pieces of state: the type and name, which are fixed, and the label and format, which can be changed. Only one of the two changeable pieces is observable. `setFormat` compares the new format with the old one by reference and calls `notifyVariableChanged` when they differ. `setLabel` just assigns the field. The class comment even says so: format changes notify registered listeners, but label changes do not. That is a real gap. The label is the text a user sees for a variable, so a listener that redraws a column header or a legend entry gets told when the number format changes but not when the text changes.

The first half of the fix is simple. `setLabel` should notify when the label really changes. I compare by value here, not by reference as `setFormat` does. Formats are mutable objects, so reference comparison is a fair choice there. Labels are strings, and two equal strings are the same label to anyone looking at the screen. A reference check would fire events for `setLabel(new String("Age"))` even when nothing visible changed. The label can be null, because the constructors take whatever they are given, so the comparison has to be null-safe. I write it out by hand as a conditional and do not reach for a helper class. That matches the older style the file uses elsewhere, such as the explicit `new ArrayList<Listener>()`.

Take a variable named "age" with one listener. Today, `setLabel("Age")` changes the label and the listener hears nothing. With the change, the listener's `variableChanged` runs once, and a second `setLabel("Age")` runs it zero times because the strings are equal. `setLabel(null)` from "Age" notifies, and `setLabel(null)` again does not.

The second half follows from the first. Once label changes notify, a caller that updates both the label and the format in one step causes two notifications. For example, it might set "Age (years)" and a decimal format. Each notification may mean a full redraw, and the first one shows a half-updated variable: new label, old format. The code already hints at how it deals with this. Every change funnels through the single protected `notifyVariableChanged`. So that is the one place where notifications can be held back.

I add a counter, `updateDepth`, and a flag, `changePending`. `beginUpdate` raises the counter. `endUpdate` lowers it, and when it gets back to zero with the flag set, it clears the flag and notifies once. `notifyVariableChanged` checks the counter first. While it is above zero, it only sets the flag and returns. Subclasses that call `notifyVariableChanged` directly get the same deferral for free, because the check sits inside that method and not in the setters.

Nesting matters. A helper that brackets its own changes may be called from a caller that already opened a group. With a plain boolean, the inner `endUpdate` would fire early, in the middle of the outer group. With a depth counter, only the outermost `endUpdate` notifies. I also add `isUpdating` so that code can ask whether it is inside a group. That is cheap, and it lets a caller decide whether opening another group is worth it.

I considered a combined setter that takes a label and a format at once. It covers only the one pair of fields this class knows about. Subclasses with their own notifying state would need their own combined setters. The begin/end pair works for any mix of changes, including ones that subclasses make.

Unbalanced calls need a decision. An `endUpdate` without a matching `beginUpdate` would drive the counter negative. After that, every later change would look like it was "not in a group" or, worse, would never leave one. I throw an `IllegalStateException` in that case, which turns a silent bookkeeping error into a loud one at the faulty call. A missing `endUpdate` cannot be detected from inside the class. The documentation says that the pair belongs in a try/finally, so a thrown exception does not leave the variable muted forever.

The order inside `endUpdate` is deliberate. The counter drops first, then the flag is cleared, and only then do listeners run. If a listener reacts by changing the variable again, the counter is already zero, so that change notifies directly, as it would outside any group. The cleared flag also means no stale pending state survives into a later group. This does not change the existing rule stated in the loop comment: listeners still must not add or remove listeners inside `variableChanged`, because the loop still walks the live list. That comment stays true and I leave it alone.

One edge case is a change that is undone within the same group. For example, the label goes from "Age" to "X" and back to "Age". The flag is set by the first change and stays set, so `endUpdate` notifies even though the final state equals the starting one. Tracking the starting values of every notifying field, including ones in subclasses, to detect this would be far more machinery than it is worth. A spurious refresh is harmless. I document that the group notifies if anything changed in between, which is exactly what it does.

Removing listeners during a group is also safe. If the last listener is removed before `endUpdate`, `listeners` goes back to null. The deferred `notifyVariableChanged` then finds it null and does nothing, as it does today. A group with no changes in it sets no flag and sends no notification.

Some comments need attention. The class comment's statement that label changes do not notify becomes false, so I rewrite it to describe both kinds of change and the grouping. The comment in `setFormat` says that an equal but distinct format "notifies listeners". Inside a group, that now means it marks a pending notification, so I reword it to say that such a format counts as a change for listeners.

As for the rest of the program, subclasses such as `SimpleVariable`, `StringVariable` and `DerivedVariable` build on this class through the constructors and override `getValue` or the kind checks. None of that is touched, so they compile and behave as before, apart from the label notification the task asks for. Code outside the class that sets labels probably does so from editing dialogs. Those listeners will now start receiving events they were previously denied, which is the point of the change.

A test should pin down these cases:
- A changed label notifies once, and an equal label does not notify, including a distinct but equal string.
- Null labels on either side work.
- A group containing a label change and a format change produces exactly one notification, delivered at `endUpdate` and not before.
- Nested groups notify only at the outermost end.
- An empty group notifies nothing.
- A stray `endUpdate` throws `IllegalStateException`.
- A listener that changes the variable from inside the notification delivered by `endUpdate` is notified again normally.

@@ -1,8 +1,9 @@
 /*
  * Base for variables that holds the type, a fixed name, an editable label and a format. Every kind
  * check answers false, so subclasses override only the checks that apply. Values are read by
- * asking the observation for this variable. Format changes notify registered listeners, but label
- * changes do not.
+ * asking the observation for this variable. Label and format changes notify registered listeners.
+ * Changes made between beginUpdate and the matching endUpdate are held back and reported with a
+ * single notification when the outermost endUpdate is reached.
  */
 package com.daltevex.udm.variable;
 
@@ -33,6 +34,18 @@
     private List<Variable.Listener> listeners;
 
     /**
+     * Number of beginUpdate calls not yet matched by endUpdate. While above zero, notifications
+     * are held back.
+     */
+    private int updateDepth;
+
+    /**
+     * Set when a change happened while notifications were held back, so the outermost endUpdate
+     * knows whether to notify.
+     */
+    private boolean changePending;
+
+    /**
      * The label starts out equal to the name.
      */
     public AbstractVariable(Class<? extends T> type, String name) {
@@ -63,7 +76,11 @@
     }
 
     public void setLabel(String label) {
-        this.label = label;
+        // Compares by value, unlike setFormat, because an equal label looks the same to the user.
+        if (this.label == null ? label != null : !this.label.equals(label)) {
+            this.label = label;
+            notifyVariableChanged();
+        }
     }
 
     public Format getFormat() {
@@ -72,7 +89,7 @@
 
     public void setFormat(Format format) {
         // Compares by reference, so an equal but distinct format still replaces the old one and
-        // notifies listeners.
+        // counts as a change for listeners.
         if (this.format!=format) {
             this.format = format;
             notifyVariableChanged();
@@ -145,7 +162,46 @@
         }
     }
 
+    /**
+     * Starts a group of changes. Until the matching endUpdate, changes do not notify listeners;
+     * the outermost endUpdate sends a single notification if anything changed in between, even if
+     * the changes cancelled each other out. Calls may nest. Pair every call with endUpdate in a
+     * finally block, or the variable stays silent.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group of changes started by beginUpdate.
+     *
+     * @throws IllegalStateException if there is no matching beginUpdate
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && changePending) {
+            // Cleared before notifying, so a change made by a listener notifies on its own.
+            changePending = false;
+            notifyVariableChanged();
+        }
+    }
+
+    /**
+     * Tells whether a group of changes is open, so that notifications are being held back.
+     */
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
     protected void notifyVariableChanged() {
+        if (updateDepth > 0) {
+            // Held back until the outermost endUpdate, which notifies once.
+            changePending = true;
+            return;
+        }
         if (listeners != null) {
             // Listeners must not add or remove listeners inside variableChanged, because this loop
             // walks the live list.
